Changing a dialog's gravity, animation or outside-touch behaviour through its builder after the dialog has been created does nothing: the value is stored and the existing dialog never sees it. The window is also always full width and content height, with no builder setting for its size, its distance from the edge it sits on, or how dark the screen behind it gets. Make all of these adjustable from the builder, before creation or later, with later changes reaching the existing dialog at once, showing or dismissed. Builders that set none of this must produce the same dialog as today.

The three window-related setters, setGravity, setAnimStyle and setCanceledOnTouchOutside, only write a field. Those fields are read in one place, create, which calls setCanceledOnTouchOutside on the new dialog, sets the layout, and then sets gravity and animation when they are not 0. After that nothing connects the builder to the window. The comment in show admits it: gravity, animation and outside-touch changes made after the first show do not apply.

That matters because show reuses the dialog. It calls create only when mDialog is null, so a builder kept by a screen and shown several times is an ordinary case. On such a builder a setter returns normally and has no effect. The caller has no hint that the call came too late, and the only way out is to fetch the window and set the value there.

The second gap is in the same block of create. The window always gets MATCH_PARENT by WRAP_CONTENT, written as constants. A narrow dialog, a sheet lifted a little from the bottom edge, or one that leaves the screen behind it bright all need the caller to work on the window directly. That splits one dialog's setup between the builder chain and separate window code.

I solve both together because they have the same shape. If I add size, offset and dim as fields read only by create, I add more setters with the same late-call trap. So each window setting gets a stored field and a small private method that puts that one setting on the current dialog. The setter stores and then applies, and create applies them all. Before create the apply methods do nothing, since mDialog is null, so early calls still just record a value.

I considered one method that writes every setting, called from every setter. It is shorter, but it has a bad side effect. An owner may have adjusted the window directly, for example in the listener that create runs at its end, and a later gravity change would then silently write the builder's size, offset and dim over that. Keeping the settings apart means a call touches only what it names. Width and height are the exception, because setLayout takes both, and the two offsets are likewise written together.

Another option is to have show throw the dialog away and build a new one when something has changed. I reject that. Code may hold the returned BaseDialog; the home screen, for one, keeps a dialog in a variable and calls show on it. Replacing mDialog behind such a reference would leave it pointing at a dialog the builder no longer controls. It would also do nothing for a dialog that is on screen when the setter runs.

Applying to a dialog that exists needs no separate path for showing and dismissed. Window stores its attributes and reports changes to the Dialog, which updates the window on screen if there is one. If the dialog is dismissed, the stored attributes are used when it is shown again. These calls belong on the UI thread, as show does already.

Take a builder on which setGravity(Gravity.BOTTOM) is called after show, having had no gravity before. Under the present lines mGravity becomes 80, create does not run again because mDialog is not null, and the window keeps its old gravity through every later show. Under the new lines the setter stores 80, applyGravity finds a dialog and a value other than 0, and the window gets the gravity at once.

For the new settings, take setWidth(600) and setYOffset(48) before show. Today the layout call can only produce MATCH_PARENT by WRAP_CONTENT with no offset. With the change, create passes 600 and WRAP_CONTENT to setLayout and writes y = 48 into the window attributes, next to x = 0. Calling setYOffset(0) afterwards writes 0 again, so an offset can be taken back. For that reason applyOffset has no test for zero.

Gravity and animation keep their existing rule that 0 means not set. The same test now also covers late calls, so setting 0 on an existing dialog leaves the window as it is and does not restore the value from before an earlier change. Restoring would mean remembering what the window had at the start, which is more than the need here, so I state the behaviour in the setter comments.

Dim needs a different marker, because 0 is a value people want: no darkening at all. The field starts at -1 and any negative value means not set, so the window keeps what it has. An amount above 0 also adds FLAG_DIM_BEHIND, since without that flag the amount has no effect, and 0 clears the flag. Calling setDimAmount(0.3f) after setDimAmount(0) therefore brings the darkening back. The FloatRange annotation tells callers the intended range, and I add no runtime check for it.

Defaults must not move. mWidth and mHeight start as MATCH_PARENT and WRAP_CONTENT, the constants create uses now, and the apply calls still come after the content view is in place. With nothing set, gravity, dim and animation are skipped, and the offsets write 0 and 0, which is what a new window has. An x offset is probably not noticeable on a window that takes the full width, so its comment says it is meant for a narrower one.

The content view stays out of this. create hands mContentView to the dialog, and a view can have only one parent. Pushing a fresh view into the existing dialog would make a following create fail when it gives that same view to a second dialog. The public names and return types of the existing setters are unchanged, so chained calls and the raw builder used on the device state screen compile as they do. CommonDialog's builder extends this one and gains the new setters. It still has to be checked that no other builder subclass already declares one of the new names with a different return type.

A test should pin the defaults first: a builder with only a content view gives a window with MATCH_PARENT width, WRAP_CONTENT height, x and y of 0 and the theme's dim flag. Then each setter should be called once before create and once after it, with the same window attributes expected both ways. Further cases are an offset set back to 0, dim going from 0 to 0.3, a gravity of 0 leaving an earlier one alone, and a width set directly on the window surviving a later setGravity. The comments at the top of the file and in show also have to change, since they describe the old limit.

@@ -2,9 +2,12 @@
  * BaseDialog is an AppCompatDialog with a fixed style, and its generic Builder collects settings
  * and listeners through chained setters. The content view is inflated as soon as setContentView
  * runs, and the view helpers use it, so setContentView must come before any of them. create then
- * builds the dialog, sizes its window, applies gravity and animation only when they were set, and
- * forwards the platform callbacks to the BaseDialog-typed listeners. show creates the dialog once
- * and reuses it on later calls.
+ * builds the dialog, applies the window settings, and forwards the platform callbacks to the
+ * BaseDialog-typed listeners. show creates the dialog once and reuses it on later calls.
+ *
+ * The window settings are size, gravity, offset, dim, animation and outside touch. Each setter
+ * stores its value for create and, when a dialog exists already, applies it to that dialog at
+ * once. Gravity, dim and animation that were never set are left as the window has them.
  */
 package com.yb.science.widget.dialog;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -77,13 +82,32 @@
         private final Context mContext;
         private View mContentView;
         /**
-         * Null until create runs, after which show, dismiss and the click wrappers all use it.
+         * Null until create runs, after which show, dismiss, the click wrappers and the window
+         * setters all use it.
          */
         private BaseDialog mDialog;
         /**
-         * 0 means not set, and create then leaves the window's own gravity.
+         * Pixels, MATCH_PARENT or WRAP_CONTENT. Full width and content height unless set.
+         */
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * 0 means not set, and the window then keeps its own gravity.
          */
         private int mGravity;
+        /**
+         * Pixels from the place that the gravity gives.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
+         * From 0 to 1. Negative means not set, and the window then keeps its own dim; 0 cannot
+         * stand for that because it asks for no dim at all.
+         */
+        private float mDimAmount = -1;
+        /**
+         * 0 means not set, and the window then keeps its own animation.
+         */
         private int mAnimStyle;
         /**
          * Defaults to true, so a touch outside cancels unless it is turned off.
@@ -114,18 +138,78 @@
             return (B) this;
         }
 
+        /**
+         * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applySize();
+            return (B) this;
+        }
+
+        /**
+         * Height of the window, with the same kinds of value as the width.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applySize();
+            return (B) this;
+        }
+
+        /**
+         * Horizontal distance in pixels from the place that the gravity gives, counted inwards
+         * from an edge. Meant for a window that is narrower than the screen.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyOffset();
+            return (B) this;
+        }
+
+        /**
+         * Vertical distance in pixels from the place that the gravity gives, counted inwards from
+         * an edge: with a bottom gravity a positive value lifts the dialog.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyOffset();
+            return (B) this;
+        }
+
+        /**
+         * How dark the screen behind the dialog gets, from 0 for not at all to 1 for black.
+         */
+        public B setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mDimAmount = amount;
+            applyDimAmount();
+            return (B) this;
+        }
+
+        /**
+         * 0 leaves the gravity that the window has; it does not undo an earlier call on a dialog
+         * that exists.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
+            applyGravity();
+            return (B) this;
+        }
+
+        /**
+         * 0 leaves the animation that the window has, in the same way as for the gravity.
+         */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyAnimStyle();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
@@ -180,15 +264,12 @@
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            Window window = mDialog.getWindow();
-            // Full width and content height, set after the content view is in place.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (mGravity != 0) {
-                window.setGravity(mGravity);
-            }
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
+            // The window settings are applied after the content view is in place.
+            applySize();
+            applyGravity();
+            applyOffset();
+            applyDimAmount();
+            applyAnimStyle();
             // Each platform callback is wrapped so that every added listener gets the BaseDialog.
             mDialog.setOnShowListener(d -> {
                 for (OnShowListener l : mOnShowListeners) l.onShow(mDialog);
@@ -212,8 +293,8 @@
         }
 
         public BaseDialog show() {
-            // Later calls reuse the same dialog. Gravity, animation and outside-touch changes made
-            // after the first show do not apply to it.
+            // Later calls reuse the same dialog. Window settings changed since the last show are
+            // on it already, because their setters apply them at once.
             if (mDialog == null) {
                 create();
             }
@@ -254,5 +335,51 @@
         public BaseDialog getDialog() {
             return mDialog;
         }
+
+        // Each method below puts one stored setting on the current dialog and does nothing before
+        // create. They are separate so that changing one setting does not write the others over
+        // what the owner may have set on the window directly.
+
+        private void applySize() {
+            if (mDialog != null) {
+                mDialog.getWindow().setLayout(mWidth, mHeight);
+            }
+        }
+
+        private void applyGravity() {
+            if (mDialog != null && mGravity != 0) {
+                mDialog.getWindow().setGravity(mGravity);
+            }
+        }
+
+        private void applyOffset() {
+            // No check for 0 here, so that an offset can be taken back.
+            if (mDialog != null) {
+                Window window = mDialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = mXOffset;
+                params.y = mYOffset;
+                window.setAttributes(params);
+            }
+        }
+
+        private void applyDimAmount() {
+            if (mDialog != null && mDimAmount >= 0) {
+                Window window = mDialog.getWindow();
+                // The amount counts only while the flag is set.
+                if (mDimAmount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(mDimAmount);
+            }
+        }
+
+        private void applyAnimStyle() {
+            if (mDialog != null && mAnimStyle != 0) {
+                mDialog.getWindow().setWindowAnimations(mAnimStyle);
+            }
+        }
     }
 }
